The recent visits list sorts by last save and checks each row's status and schedule item when binding and when a row is tapped. These paths do more work than their results need. Every newest-first comparison goes through Joda's generic object comparator. Every relation access boxes the key. `isDisposable` can load a schedule item from the database even when the status alone already decides the answer. The status update paths also resolve the same schedule item several times.

The ordering and results should stay as they are. The one intended difference is that uploaded or uploading records answer `isDisposable` without touching the session.

Several paths in this entity run once per row or once per comparison. `AllVisitsFragment` sorts the recent visits with `Comparators.LAST_SAVED`. The adapter reads status and schedule item for each bound row. `AllVisitsActivity` asks `isDisposable` before acting on a visit. None of these is expensive on its own, but each runs many times, and each does avoidable work.

The comparator does `DateTimeComparator.getInstance().compare(first.dateUpdated, second.dateUpdated) * -1`. The Joda comparator takes two `Object`s, so on every call it has to work out how to turn each argument into an instant before it compares milliseconds. During a sort that happens on the order of n log n times. When both records carry a `DateTime`, which is the normal case once a record has been created, the same answer comes straight from `getMillis()` on each side.

The one thing I must not lose is the null rule. `DateTimeComparator` treats a null argument as the current time. I could copy that rule by substituting the current millis. It is cleaner and safer to keep the generic comparator for exactly that case. So when either `dateUpdated` is null I still call `DateTimeComparator.getInstance()`, and only the both-present path uses the direct comparison. Unsaved or oddly loaded records still sort exactly as before, and the common path loses the conversion.

I also want to drop the `* -1`. Negating the result is correct only because the Joda comparator returns -1, 0 or 1. Swapping the arguments expresses newest-first directly and does not depend on that. On the direct path I return 1 when the first instant is earlier, 0 when equal and -1 when later. That keeps the -1/0/1 range callers got before.

Take a record saved at 10:00 as first and one saved at 09:00 as second. Today `compare(10:00, 09:00)` gives 1, and negated that is -1, so the 10:00 record comes first. With the new lines, the first millis are greater than the second, so the result is -1 again. With first null and second at 09:00, today's code compares now with 09:00, gets 1 and returns -1. The new fallback calls `compare(09:00, null)`, which compares 09:00 with now and gives -1. The result is the same. The comment about negation becomes false, so I rewrite it to describe the swapped arguments and the null fallback.

`getScheduleItem` is hit for every bound row and from `isDisposable`. Its guard is `!scheduleItem__resolvedKey.equals(__key)`, where `__key` is a primitive `long`. Passing it to `Long.equals(Object)` autoboxes it through `Long.valueOf`. That allocates a fresh `Long` for any id outside the small cached range, and planner ids will mostly be outside it. For a `scheduleItemId` of 500 that already resolved, every call today allocates a `Long(500)` only to find it equal. Comparing `longValue()` with `__key` gives the same answer without the allocation.

I read the resolved key field into a local once so the null check and the comparison use the same value. The load-on-change behaviour is unchanged. With resolved key 7 and `scheduleItemId` later set to 9, 7 differs from 9 and item 9 is loaded. A null load result is still cached under its key.

`isDisposable` currently resolves the schedule item first and checks the status afterwards. For an `UPLOADED` or `UPLOADING` record whose item has not been resolved yet, that is a database load whose result cannot change the answer, because the expression is false whatever the item is. I check the status first and return false for those two codes before touching the relation. For every other status it still resolves the item and returns whether it is non-null.

Take an attached record with status `UPLOADED` whose item was never loaded. Today that costs a load through `ScheduleItemDao` and returns false. Now it returns false without the load. For status `IDLE`, both versions load the item and return true when it exists.

This short circuit has one observable side effect. A detached record, with no session and an unresolved item, used to throw `DaoException` from `isDisposable` whatever its status. It now returns false for the two uploaded codes and throws only for the others. Records come from `RecentVisitDao`, which attaches the session on load, so in practice callers hold attached entities. I still name the difference in the task because it is a visible change. The class comment's statement that `isDisposable` treats `UPLOADED` and `UPLOADING` as not disposable remains true.

`updateStatusOf` on the move to `UPLOADED` calls `logEvent(recentVisit)`, which resolves the schedule item to read its visit type. It then calls `getScheduleItem()` again for the completion check. The second call hits the cache, but it repeats the key check. It also hides that both need the same object. I resolve the item once and pass it to `logEvent`, which is private and is therefore changed to take the `ScheduleItem` directly. The order of effects stays the same: the item is resolved first, then the event is logged, then the item is completed and saved, then the record.

The two `updateStatusFromIncompleteVisit` overloads each call `incompleteVisit.getScheduleItem()` twice, once for the null guard and once to reach the recent visit. I hold the result in a local and use it for both. The comment explaining the double guard no longer fits, so I replace it. The id overload duplicates the object overload's body, so it now loads the incomplete visit and hands it to the object overload. The variable stays typed as `IncompleteVisit`, so overload resolution stays plain. A null load still ends in no update, because the object overload checks for null first.

I considered a broader fix, such as caching a per-record sort key or precomputing the status ordering, and rejected it. The entity is mutated through `updateDateUpdated` and `updateStatusOf`, so any derived cache would need invalidation on every write, which adds risk for little gain. The `STATUS` comparator is already a subtraction of two small ints and needs nothing. The constructor's two `DateTime.now()` calls are not on a repeated path, and merging them would change how the creation and update stamps relate.

A test should pin the comparator with three records: 10:00, 09:00 and one with null `dateUpdated`. The sorted order must match what `DateTimeComparator` negated gives, equal dates must compare as 0, and results must stay within -1 to 1. For `getScheduleItem`, a test on an attached record with key 500 should count exactly one load across repeated calls. It should then see a reload after `setScheduleItemId(9)`. For `isDisposable`, a detached record with status `UPLOADING` should return false. A detached record with `IDLE` should still throw `DaoException`. An attached `UPLOADED` record should not query the schedule item table at all. Finally, `updateStatusOf` to `UPLOADED` should still log once, complete a non-canceled item, save it and post one `VisitStatusEvent`.

@@ -146,10 +146,12 @@
     /** To-one relationship, resolved on first access. */
     public ScheduleItem getScheduleItem() {
         long __key = this.scheduleItemId;
+        Long __resolvedKey = scheduleItem__resolvedKey;
         // Loads when never resolved or when the key changed. For example, with resolved key 7 and
         // scheduleItemId later set to 9, item 9 is loaded. A null load result is cached as well
-        // and not queried again until the key changes.
-        if (scheduleItem__resolvedKey == null || !scheduleItem__resolvedKey.equals(__key)) {
+        // and not queried again until the key changes. The unboxed comparison avoids boxing
+        // __key into a new Long on every call, which happens for ids outside the cached range.
+        if (__resolvedKey == null || __resolvedKey.longValue() != __key) {
             __throwIfDetached();
             ScheduleItemDao targetDao = daoSession.getScheduleItemDao();
             ScheduleItem scheduleItemNew = targetDao.load(__key);
@@ -212,10 +214,14 @@
     }
 
     public boolean isDisposable() {
-        // Needs an attached session, because this may load the schedule item.
-        ScheduleItem scheduleItem = getScheduleItem();
-
-        return scheduleItem != null && status != UPLOADED && status != UPLOADING;
+        // Uploaded and uploading visits are never disposable, so they return before the schedule
+        // item is resolved and cost no query.
+        if (status == UPLOADED || status == UPLOADING) {
+            return false;
+        }
+        // The remaining statuses need an attached session, because this may load the schedule
+        // item.
+        return getScheduleItem() != null;
     }
 
     /**
@@ -248,8 +254,9 @@
     public static void updateStatusOf(RecentVisit recentVisit, int status) {
         if (recentVisit != null && recentVisit.status != status) {
             if (status == RecentVisit.UPLOADED) {
-                logEvent(recentVisit);
+                // Resolved once and shared by the log entry and the completion check.
                 ScheduleItem scheduleItem = recentVisit.getScheduleItem();
+                logEvent(scheduleItem);
                 if (scheduleItem != null && !EntityUtils.getCanceledStatusList().contains(scheduleItem.getVisitStatus())) {
                     scheduleItem.setVisitStatus("COMPLETED");
                     scheduleItem.update();
@@ -275,34 +282,48 @@
     }
 
     public static void updateStatusFromIncompleteVisit(IncompleteVisit incompleteVisit, int status) {
-        // Both null guards are needed, because getScheduleItem is called twice.
-        if (incompleteVisit != null && incompleteVisit.getScheduleItem() != null) {
-            updateStatusOf(incompleteVisit.getScheduleItem().getRecentVisit(), status);
+        if (incompleteVisit != null) {
+            // The schedule item is resolved once and reused for both the null check and the
+            // lookup of its recent visit.
+            ScheduleItem scheduleItem = incompleteVisit.getScheduleItem();
+            if (scheduleItem != null) {
+                updateStatusOf(scheduleItem.getRecentVisit(), status);
+            }
         }
     }
 
     public static void updateStatusFromIncompleteVisit(long incompleteVisitId, int status) {
-        // Loads the incomplete visit by its own id, then follows the same path as the overload
-        // above.
+        // Loads the incomplete visit by its own id, then hands it to the overload above, which
+        // ignores a null result.
         IncompleteVisit incompleteVisit = DBManager.load(IncompleteVisit.class, incompleteVisitId);
-        if (incompleteVisit != null && incompleteVisit.getScheduleItem() != null) {
-            updateStatusOf(incompleteVisit.getScheduleItem().getRecentVisit(), status);
-        }
-    }
-
-    private static void logEvent(RecentVisit recentVisit) {
-        // Resolves the schedule item to get the visit type for the log entry.
+        updateStatusFromIncompleteVisit(incompleteVisit, status);
+    }
+
+    private static void logEvent(ScheduleItem scheduleItem) {
+        // Takes the schedule item already resolved by the caller to get the visit type for the
+        // log entry.
         FabricUtils.log("Completed_Visit", new StringKeyValue("Type",
-                FabricUtils.getVisitType(recentVisit.getScheduleItem())));
+                FabricUtils.getVisitType(scheduleItem)));
     }
 
     public static class Comparators {
         public static final Comparator<RecentVisit> LAST_SAVED = new Comparator<RecentVisit>() {
             @Override
             public int compare(RecentVisit first, RecentVisit second) {
-                // The comparison is negated, so newest comes first: a record saved at 10:00 sorts
-                // before one saved at 09:00.
-                return DateTimeComparator.getInstance().compare(first.dateUpdated, second.dateUpdated) * -1;
+                DateTime firstSaved = first.dateUpdated;
+                DateTime secondSaved = second.dateUpdated;
+                // Arguments are taken in reverse order, so newest comes first: a record saved at
+                // 10:00 sorts before one saved at 09:00.
+                if (firstSaved == null || secondSaved == null) {
+                    // DateTimeComparator counts a missing date as now; keep that rule for the
+                    // rare record without a save date.
+                    return DateTimeComparator.getInstance().compare(secondSaved, firstSaved);
+                }
+                // Both dates present is the usual case during a sort, so the instants are
+                // compared directly instead of converting each argument on every call.
+                long firstMillis = firstSaved.getMillis();
+                long secondMillis = secondSaved.getMillis();
+                return firstMillis < secondMillis ? 1 : (firstMillis == secondMillis ? 0 : -1);
             }
         };
         public static final Comparator<RecentVisit> STATUS = new Comparator<RecentVisit>() {
